The place filter panel says nothing about what it was given or what it does. When it is bound without filter options it returns silently. When the search param carries picks that none of the offered options stand for, those picks stay staged and go out on confirm with no button to show them. Reset and confirm leave no trace either, even when nobody is listening. Make the log show the options and picks at bind, any picks that are not on offer, and what reset drops and confirm sends. What the panel shows and sends must stay the same.

The panel keeps its own staged picks, and those picks can drift away from what the user sees without a word anywhere. bindData returns at once when item is null, and in the normal case it finishes after the feature section, again in silence. When somebody asks why a search came back too narrow, the only way to see what the panel held is to attach a debugger, and by then the state is usually gone.

The drift I care about most is between the param and the options. The picks come from the PlaceSearchParam and the buttons come from the CandyFilterItem, and nothing checks that the two agree. A pick that no option stands for has no button, so the user can neither see it nor switch it off on its own. Confirm still copies the whole staged list into searchParam, so the pick goes on narrowing the search.

Take types as an example. Suppose the param holds the type ids 3 and 9 while the item offers types with tagId 3, 4 and 5. Today the bind completes quietly, and a confirm without any tap writes 3 and 9 back. With the diagnostics in place the bind still ends in the same state and confirm still writes 3 and 9, but the log carries a warning that reads "bindData: type picks not on offer: [9]". The confirm line then shows type=2, which ties the two moments together.

The second example is the null item. If the very first bindData call passes null, the method returns before it stores param, so searchParam stays null. A later tap on confirm writes through searchParam and fails with a null pointer, far from the call that caused it. Under the new lines that first call leaves "bindData skipped: item is null and nothing was bound before". If an earlier bind did succeed, the message says instead that the earlier data stays, because that case is harmless by comparison and should not be read as the same problem.

I could drop the unknown picks at bind time rather than report them. That changes which search is sent, and a mismatch may be legitimate, for instance if the options are narrower for a while than they were when the param was saved. Reporting is the step that tells us whether this happens at all. The behaviour can be decided later on that evidence, so I keep this strictly read-only.

I also considered logging each button tap. That gives a lot of lines and still leaves the reader to rebuild the final state by hand. Four moments carry the information: the bind, the skipped bind, the reset and the confirm. At each of them except the skipped bind a short summary of the staged lists is enough, and one helper that describes the six pick counts keeps the wording the same in all of the summaries, so they can be compared by eye.

For the comparison I follow the way picks are matched in this class. Ids are compared by value against each ItemBean's tagId. Ranges are compared with contains, so by RangeItem equality. If two ranges look alike but are not equal, the warning fires, and I think that is right, because the matching button would not come up selected either. For ranges I print the content label, since that is the text on the button, and the default string form of a RangeItem may say nothing useful.

The diagnostics must never be the reason the panel breaks. The option lists can be null, so the count treats null as zero and the range check treats it as offering nothing. For the price section a missing priceOption becomes a null list, which therefore counts as zero options. A null entry in an option list is skipped by an instanceof test, because a check that walks the full list reaches entries that a grid might never bind. A null range among the picks is printed as the word null instead of being dereferenced.

An empty section deserves a thought of its own. Its title and grid are hidden, so every pick in it counts as not on offer. If the item has no features and the param holds feature 12, the option line shows feature=0, the pick line shows feature=1, and the warning names 12. That is precisely the case in which the user has no clue on screen, so I do not exempt hidden sections.

On reset the summary has to be written before the first clear, otherwise it would always read zero in all six places. On confirm I write it once the param has been updated and before the listener runs, so that the line is present even if the listener throws. The listener is optional, so its absence is not an error. I record it at info level, because a confirm button that appears to do nothing is otherwise puzzling. CandyFixedTabIndicator and ChannelFixedTabIndicator both set a listener after binding, so they should not normally produce that line.

For levels, the routine summaries go out as debug, while the skipped bind and the picks that are not on offer are warnings. I use the platform Log class with a single tag, which needs one import and nothing else. The tag is the class name, well within the length limit that older Android versions place on tags. The messages contain counts, tag ids and range labels, and nothing that identifies a user.

The cost is small. The check at bind builds two short lists of ids per id section and walks filter options that are meant to fit on a panel of buttons, so a quadratic comparison does not matter here. It runs once per bind, not per cell. One thing still has to be checked: whether some param uses a special id to mean "any". If so, the warning would appear on each bind, and that id would probably want an exception.

The comment on bindData says that it does nothing for a null item. That stops being quite true once a warning is written, so the sentence has to change with the code. The rest of that comment, about param and its six lists having to be non-null, remains valid, because those lists are still read in the same way. No public signature changes, and both indicators go on calling bindData and setOnPickedListener as they do now.

A test that can read the log should pin down the type example: ids 3 and 9 against options 3, 4 and 5 give one warning that names only 9, and confirm still delivers both ids. A matching param should give no warning at all. I would add the null item both before and after a good bind, a null priceOption with a price pick staged, a reset whose line shows the counts from before the clear, and a confirm without a listener that still updates the param.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
  * grids and buttons.
  */
 public class PlaceFilterView extends LinearLayout {
+
+    /**
+     * Log tag for the bind, reset and confirm diagnostics.
+     */
+    private static final String TAG = "PlaceFilterView";
 
     /**
      * Held only so release can clear the bindings made in initView.
@@ -191,12 +197,16 @@
     }
 
     /**
-     * Does nothing when item is null. Otherwise param must be non-null, and so must each of its
-     * six lists, because they are read and passed to addAll directly. A section whose option list
-     * is empty keeps its previous adapter data, but its title and grid are hidden.
+     * When item is null this only logs a warning and keeps whatever was bound before. Otherwise
+     * param must be non-null, and so must each of its six lists, because they are read and passed
+     * to addAll directly. A section whose option list is empty keeps its previous adapter data,
+     * but its title and grid are hidden.
      */
     public void bindData(CandyFilterItem item, PlaceSearchParam param) {
         if (item == null) {
+            Log.w(TAG, searchParam == null
+                    ? "bindData skipped: item is null and nothing was bound before"
+                    : "bindData skipped: item is null, earlier data stays");
             return;
         }
         this.searchParam = param;
@@ -285,6 +295,80 @@
             gridFeatureView.setVisibility(VISIBLE);
             featureAdapter.setNewData(item.placeFeatureList);
         }
+        logBoundSections(item);
+    }
+
+    /**
+     * Logs how many options and staged picks each section has after a bind, then warns about picks
+     * that no option stands for. It only reads, so what is shown and confirmed is not affected.
+     */
+    private void logBoundSections(CandyFilterItem item) {
+        List<?> priceOptions = item.priceOption == null ? null : item.priceOption.priceList;
+        Log.d(TAG, "bindData options: price=" + countOf(priceOptions)
+                + ", table=" + countOf(item.tableRangeList)
+                + ", type=" + countOf(item.placeTypeList)
+                + ", rite=" + countOf(item.placeRiteList)
+                + ", config=" + countOf(item.placeConfigList)
+                + ", feature=" + countOf(item.placeFeatureList));
+        Log.d(TAG, "bindData picks: " + describePickCounts());
+        warnRangesNotOffered("price", selectedPriceRanges, priceOptions);
+        warnRangesNotOffered("table", selectedTableRanges, item.tableRangeList);
+        warnIdsNotOffered("type", selectedTypeIds, item.placeTypeList);
+        warnIdsNotOffered("rite", selectedRiteIds, item.placeRiteList);
+        warnIdsNotOffered("config", selectedConfigIds, item.placeConfigList);
+        warnIdsNotOffered("feature", selectedFeatureIds, item.placeFeatureList);
+    }
+
+    private int countOf(List<?> options) {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Sizes of the six working lists, in the order the sections appear.
+     */
+    private String describePickCounts() {
+        return "price=" + selectedPriceRanges.size()
+                + ", table=" + selectedTableRanges.size()
+                + ", type=" + selectedTypeIds.size()
+                + ", rite=" + selectedRiteIds.size()
+                + ", config=" + selectedConfigIds.size()
+                + ", feature=" + selectedFeatureIds.size();
+    }
+
+    /**
+     * Such picks have no button, yet confirm still sends them. Ranges are matched by RangeItem
+     * equality, as the adapters do, and logged by their label.
+     */
+    private void warnRangesNotOffered(String section, List<RangeItem> picks, List<?> options) {
+        List<String> notOffered = new ArrayList<>();
+        for (RangeItem range : picks) {
+            if (options == null || !options.contains(range)) {
+                notOffered.add(range == null ? "null" : String.valueOf(range.content));
+            }
+        }
+        if (!notOffered.isEmpty()) {
+            Log.w(TAG, "bindData: " + section + " picks not on offer: " + notOffered);
+        }
+    }
+
+    /**
+     * Counterpart of warnRangesNotOffered for the sections whose picks are tag ids.
+     */
+    private void warnIdsNotOffered(String section, List<Integer> picks, List<?> options) {
+        List<Integer> offeredIds = new ArrayList<>();
+        if (options != null) {
+            for (Object option : options) {
+                // Also skips null entries, so logging never fails on a list the grid accepts.
+                if (option instanceof ItemBean) {
+                    offeredIds.add(((ItemBean) option).tagId);
+                }
+            }
+        }
+        List<Integer> notOffered = new ArrayList<>(picks);
+        notOffered.removeAll(offeredIds);
+        if (!notOffered.isEmpty()) {
+            Log.w(TAG, "bindData: " + section + " picks not on offer: " + notOffered);
+        }
     }
 
     /**
@@ -295,6 +379,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                // Logged before the lists are cleared, so the counts show what is dropped.
+                Log.d(TAG, "reset drops picks: " + describePickCounts());
                 // Reset only clears staged picks. searchParam and the listener are untouched until
                 // confirm.
                 selectedPriceRanges.clear();
@@ -333,8 +419,11 @@
                 searchParam.placeRiteIdList = new ArrayList<>(selectedRiteIds);
                 searchParam.placeConfigList = new ArrayList<>(selectedConfigIds);
                 searchParam.placeFeatureList = new ArrayList<>(selectedFeatureIds);
+                Log.d(TAG, "confirm sends picks: " + describePickCounts());
                 if (pickedListener != null) {
                     pickedListener.onParamsPicked(searchParam);
+                } else {
+                    Log.i(TAG, "confirm: no listener set, only the param was updated");
                 }
                 break;
             // Only reachable while tvRite is clickable, which bindData allows only for more than
